Most entries in the main menu bar are deliberately text-only, but nine still show whatever icon their action supplies: PDF export, update database info, server selection, change semester, preferences, the two focus entries and both clipboard entries. Whether an entry gets an icon therefore depends on which one it is, not on any rule a user could recognise, and the menus look uneven as soon as one of those actions defines an icon. Every entry in the bar should show text only. Texts, shortcuts, order and behaviour of the entries must stay as they are.

A JMenuItem built from an action takes its text, enabled state and small icon from that action. The menu bar relies on this and then opts out of the icon: for the new proposal entry it puts null under SMALL_ICON before constructing the item, and the comment there says the aim is to keep the entry text-only. The same comment says most entries repeat this step and then lists the ones that do not. So the intended look is clear, and the listed entries are the ones that miss it.

The cause is simple omission. Clearing the icon is a separate statement that has to be written for each action, and for nine of them it is absent: generateSummaryAction, preferencesAction, updateDatabaseInfoAction, serverSelectionAction, changeSemesterAction, the two RequestFocusForAction instances, showClipboardAction and clearClipboardAction. Each goes straight from its constructor into new JMenuItem. Nothing in those places gives a reason for keeping the icon; the comments only record that it is kept. I read that as a description of the gap and not as a design decision.

Take the PDF export entry and suppose its action sets a 16 by 16 pixel icon under SMALL_ICON. Today the item's getIcon returns that icon, and it is painted beside the text. With the icon cleared before the item is built, getIcon returns null and only the text remains. If the action defines no icon, getIcon is null both before and after, so for such an entry nothing changes. I have not established which of the nine actions define icons; that still has to be checked, but the rule should hold whatever the answer is.

The change semester entry makes the unevenness plain, because it directly follows the clone entry in the Proposal menu and its comment states that the two differ. If both actions carry an icon, clone appears as bare text and change semester appears with a picture, one line apart. Afterwards both are bare text, and the comment that explains the difference has nothing left to explain, so it goes.

I could write the missing putValue call nine more times. That would work, but the problem exists precisely because a loose statement is easy to leave out. I prefer a small private method, createTextOnlyMenuItem, which takes the action, clears its small icon and returns the item. An entry built through it cannot forget the step. It accepts the Action interface, since putValue and the JMenuItem constructor need nothing more specific, and that costs one extra import.

Another possibility is to build everything as now and strip the icons in one pass over the finished menus. That pass would have to step over separators, for which JMenu.getItem returns null, and it would move the decision far from the place where each entry is created. Calling setIcon(null) on each item is also possible, but the action would still hold its icon while the item shows none. Clearing the value on the action is what the new proposal entry does already, so I stay with that.

The entries that clear their icon in place already give the right result, so I leave them alone. This does mean two spellings of the same step live side by side, and the comment at the new proposal entry should say so instead of listing exceptions that no longer exist. Moving the rest over to the method would be a pure tidy-up with no visible effect, and it would blur what is being corrected here.

Side effects look contained. All nine actions are created with new right where their items are built, so clearing the value touches only that instance; an icon shown by a separately created action elsewhere is unaffected. The text still comes from the action. For the two focus entries the accelerator is set on the item after it is created, and that order remains. The method is static and uses no instance state, so calling it while the single bar is being constructed is safe. MainFrame installs the bar through getInstance, and that call needs no change.

There is one limit worth knowing. A menu item listens to its action, so an action that puts a new SMALL_ICON later would bring an icon back. The entries that clear the icon in place have the same property, and I have no sign that any action does this, so I do not guard against it.

A test should walk every menu of MainFrameMenuBar.getInstance(), skip the null that getItem gives for a separator, and assert that getIcon is null for each remaining item. That pins the rule for the whole bar and catches a future entry that forgets it. It should also check that the two focus items still have their accelerators. The preferences entry exists only when the platform is not a Mac, so a test must not demand it everywhere. Building the bar probably needs a graphical environment, which has to be checked before this runs on a build server.

@@ -10,6 +10,7 @@
 package za.ac.jaldelio.pipt.manager.gui;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -134,9 +135,8 @@
         NewProposalAction newProposalAction = new NewProposalAction();
         // Clearing SMALL_ICON removes the icon that a JMenuItem would otherwise take from its
         // action, keeping this entry text-only. The action is created just above, so only this
-        // instance loses its icon. Most entries repeat this step. Those that skip it keep whatever
-        // icon their action supplies: PDF export, update database info, server selection, change
-        // semester, preferences, the two focus items and both clipboard items.
+        // instance loses its icon. Every entry in the bar is text-only: most repeat this step in
+        // place, the others are built by createTextOnlyMenuItem, which does the same.
         newProposalAction.putValue(AbstractAction.SMALL_ICON, null);
         newProposalMenuItem = new JMenuItem(newProposalAction);
         // Shortcuts come from ManagerAccelerators. Only eight entries get one: new proposal, save,
@@ -163,10 +163,8 @@
 
         fileMenu.addSeparator();
 
-        // Unlike its neighbours, this action's icon is not cleared, so any icon it defines shows
-        // in the menu.
         ExportAsPDFAction generateSummaryAction = new ExportAsPDFAction();
-        generateSummaryMenuItem = new JMenuItem(generateSummaryAction);
+        generateSummaryMenuItem = createTextOnlyMenuItem(generateSummaryAction);
         fileMenu.add(generateSummaryMenuItem);
 
         ExportZipAction exportZipAction = new ExportZipAction();
@@ -204,7 +202,7 @@
             editMenu = new JMenu("Edit");
 
             UserPreferencesAction preferencesAction = new UserPreferencesAction();
-            preferencesMenuItem = new JMenuItem(preferencesAction);
+            preferencesMenuItem = createTextOnlyMenuItem(preferencesAction);
             editMenu.add(preferencesMenuItem);
 
             add(editMenu);
@@ -228,14 +226,14 @@
 
         onlineMenu.addSeparator();
 
-        // Update database info and server selection keep their action icons. They sit between two
-        // separators, apart from the login group above and the proposal transfer group below.
+        // Update database info and server selection sit between two separators, apart from the
+        // login group above and the proposal transfer group below.
         UpdateDatabaseInfoAction updateDatabaseInfoAction = new UpdateDatabaseInfoAction();
-        updateDatabaseInfoMenuItem = new JMenuItem(updateDatabaseInfoAction);
+        updateDatabaseInfoMenuItem = createTextOnlyMenuItem(updateDatabaseInfoAction);
         onlineMenu.add(updateDatabaseInfoMenuItem);
 
         ServerSelectionAction serverSelectionAction = new ServerSelectionAction();
-        serverSelectionMenuItem = new JMenuItem(serverSelectionAction);
+        serverSelectionMenuItem = createTextOnlyMenuItem(serverSelectionAction);
         onlineMenu.add(serverSelectionMenuItem);
         onlineMenu.addSeparator();
 
@@ -292,9 +290,8 @@
         cloneMenuItem = new JMenuItem(cloneAction);
         proposalMenu.add(cloneMenuItem);
 
-        // Change semester keeps its action icon, unlike the clone entry above it.
         ChangeSemesterAction changeSemesterAction = new ChangeSemesterAction();
-        changeSemesterMenuItem = new JMenuItem(changeSemesterAction);
+        changeSemesterMenuItem = createTextOnlyMenuItem(changeSemesterAction);
         proposalMenu.add(changeSemesterMenuItem);
 
         proposalMenu.addSeparator();
@@ -331,10 +328,10 @@
         navigationMenu.addSeparator();
 
         // Both focus entries use the RequestFocusForAction class and differ only in the Part
-        // passed in: NAVIGATION_TREE here, FORM below. Neither has its icon cleared.
+        // passed in: NAVIGATION_TREE here, FORM below.
         RequestFocusForAction focusForNavigationTreeAction = new RequestFocusForAction(
                 Part.NAVIGATION_TREE);
-        focusForNavigationTreeMenuItem = new JMenuItem(
+        focusForNavigationTreeMenuItem = createTextOnlyMenuItem(
                 focusForNavigationTreeAction);
         focusForNavigationTreeMenuItem
                 .setAccelerator(ManagerAccelerators
@@ -343,7 +340,7 @@
 
         RequestFocusForAction focusForFormAction = new RequestFocusForAction(
                 Part.FORM);
-        focusForFormMenuItem = new JMenuItem(
+        focusForFormMenuItem = createTextOnlyMenuItem(
                 focusForFormAction);
         focusForFormMenuItem
                 .setAccelerator(ManagerAccelerators
@@ -356,14 +353,12 @@
 
         clipboardMenu = new JMenu("Clipboard");
 
-        // Both clipboard actions are added without clearing their icons, so any icon they define
-        // shows in the menu.
         ShowClipboardAction showClipboardAction = new ShowClipboardAction();
-        showClipboardMenuItem = new JMenuItem(showClipboardAction);
+        showClipboardMenuItem = createTextOnlyMenuItem(showClipboardAction);
         clipboardMenu.add(showClipboardMenuItem);
 
         ClearClipboardAction clearClipboardAction = new ClearClipboardAction();
-        clearClipboardMenuItem = new JMenuItem(clearClipboardAction);
+        clearClipboardMenuItem = createTextOnlyMenuItem(clearClipboardAction);
         clipboardMenu.add(clearClipboardMenuItem);
 
         add(clipboardMenu);
@@ -391,4 +386,14 @@
         add(helpMenu);
     }
 
+    /**
+     * Builds a menu item that shows the text of the given action but not its icon. The icon is
+     * removed from the action itself, so pass an action created for this menu bar only, not one
+     * that is shared with a button or toolbar.
+     */
+    private static JMenuItem createTextOnlyMenuItem(Action action) {
+        action.putValue(Action.SMALL_ICON, null);
+        return new JMenuItem(action);
+    }
+
 }
